When show is called again while an earlier dialog with three or more buttons is still open, tapping a list button in the older dialog closes the newer one and leaves the tapped dialog on screen. A list button should always close the dialog it belongs to.

With three or more texts in mDatas, show puts a vertical list of Buttons into the dialog's view. Because such buttons do not close the dialog themselves, each click listener calls dialog.dismiss() before reporting the position. That lambda reads the dialog field at click time, not the dialog being built in that call. The field is replaced by dialog = builder.create() on every show, and nothing closes an earlier dialog first. So if show runs twice, the first dialog's buttons point at the second dialog. The bar buttons are not affected because the platform closes their own dialog.

Take texts {"A", "B", "C"}, no listener changes, and show called twice so both dialogs are open. Today, tapping "B" in the first dialog dismisses the second one, and the first stays open while the listener still receives position 1. With the fix, the first dialog closes, the second stays, and the listener again receives position 1.

I want each show call to remember its own dialog. One option is to dismiss any earlier dialog at the start of show so only one can be open. That also changes what callers see, because a second call would silently close the first, and it is not needed to fix the wrong target. Building the list after create and attaching it with AlertDialog.setView would also work, but it rearranges more of the method. Instead I keep a one-element AlertDialog array local to the call. The list buttons capture it, and it is filled with the created dialog right after builder.create(). It is set before dialog.show(), so any click finds it non-null. The dialog field is still assigned exactly as before, so setCancelable keeps acting on the latest dialog. The comment inside the click listener must now say that the dialog built in this call is dismissed.

Positions, the cancel path, cancelable handling and ActionSheet gravity stay as they are. A test should show two three-button dialogs from one AlertView, click a list button in the first, and check that the first is dismissed, the second stays showing, and the listener gets that button's index.

@@ -79,6 +79,9 @@
         if (cancel != null) {
             builder.setNegativeButton(cancel, (d, which) -> onClick(CANCELPOSITION));
         }
+        // The dialog built by this call; list buttons close this one even after a later show has
+        // replaced the dialog field.
+        final AlertDialog[] shown = new AlertDialog[1];
         // Destructive {"A"} and others {"B"} become positive 0 and neutral 1, while three or more
         // texts become list positions 0, 1, 2 in the same order.
         if (mDatas.size() <= 2) {
@@ -98,9 +101,9 @@
                 button.setText(mDatas.get(i));
                 button.setOnClickListener((View v) -> {
                     // Buttons inside a custom view do not close the dialog by themselves, unlike
-                    // the bar buttons, so it is dismissed here; dialog is already assigned because
-                    // clicks only happen after show.
-                    dialog.dismiss();
+                    // the bar buttons, so the dialog built in this call is dismissed here; it is
+                    // already assigned because clicks only happen after show.
+                    shown[0].dismiss();
                     onClick(position);
                 });
                 list.addView(button);
@@ -108,6 +111,7 @@
             builder.setView(list);
         }
         dialog = builder.create();
+        shown[0] = dialog;
         if (style == Style.ActionSheet && dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
